The measurement cursors on the pulse diagram break when they are dragged outside the part of the plot covered by grid lines. The readout code picks a grid interval by dividing the cursor offset by the line spacing and uses that index unchecked. A cursor left of the first vertical line, right of the last one, or above the top horizontal line can throw during paint, so the screen is not refreshed. A grid with fewer than two lines fails the same way. Readouts should extrapolate from the nearest edge line, show a placeholder when no value can be computed, and otherwise read exactly as they do now.

drawCursor computes four readouts: two times for the vertical cursors and two voltages for the horizontal ones. It repeats the same arithmetic each time. For a vertical cursor it takes the spacing of the first two grid lines, vertScalePosition[1] minus vertScalePosition[0]. It subtracts 50 and the first line position from the cursor x, divides by the spacing to get index1, and then reads vertScalePosition[index1] and vertScaleValues[index1]. The horizontal branch does the mirror image with horzScalePosition, measuring upward from position[0]. None of these indices is checked against vertScaleLength or horzScaleLength, and neither is the spacing.

The cursor handler bounds the cursors to the drawable area, not to the grid. Vx is clamped from 50 + 2 upward and Hy from 0 + 2 upward. The grid lines come from PulseDiagramData and need not start at the left edge or reach the top or right edge. Take vertScalePosition[0] = 60 with a spacing of 50, and a first cursor dragged to the left limit, Vx1 = 52. The offset is 52 - 50 - 60 = -58. Integer division gives -58 / 50 = -1, and vertScalePosition[-1] throws ArrayIndexOutOfBoundsException.

The same happens at the other end. Suppose the horizontal lines run from 400 down to 100 in steps of 50, so horzScaleLength is 7, and Hy1 is dragged up to 2. The offset is 400 - 2 = 398, and 398 / 50 = 7, one past the last used entry. Depending on how large the arrays are, this either throws or reads a stale value left in the unused tail. A grid with a single vertical line is worse still: vertScalePosition[1] is read before any division, and two lines at the same position make the spacing zero and the division throws ArithmeticException.

All of this runs inside writeToBigBuffer, which paint calls before it copies bigBuffer to the screen. When drawCursor throws, the drawImage call never happens, so the panel simply stops updating while the cursor sits in the bad region. The JPEG is saved before the cursors are drawn, so the saved file is unaffected. Only the on-screen view and the readouts suffer.

The fix I want is to pick the interval through one clamped lookup. It returns offset / width, limited to 0 through length - 1. Inside the grid this gives exactly the index used today. Outside the grid it picks the first or last line. The readout formula is already linear per pixel: (distance from the chosen line) times xMultipler or yMultipler, plus that line's value. With the clamped index, a cursor past the edge is therefore extrapolated from the edge line at the same rate. That is the natural continuation of the scale and avoids inventing a new rule. Limiting the index with the Length fields, rather than the array lengths, also stops the stale reads, because drawGrid and drawAnnotations treat those fields as the true count.

For a grid that cannot give a value at all, with fewer than two lines or zero spacing, the lookup has nothing sensible to return. I have the time and voltage helpers return Double.NaN in that case and print the readout as "@: --". I cannot simply pass NaN on to truncateToDigit: NaN * product stays NaN, fails the "> 0" test, has 0.5 subtracted and then becomes 0 through intValue. That would print a confident "0.0", which is wrong. So the NaN check has to come before rounding, both for each cursor and for the delta. The delta is Math.abs of two readouts, and it propagates NaN by itself, so a single isNaN guard is enough before it is rounded.

I considered clamping the cursor positions themselves to the grid instead of clamping the index. That would mean changing where the lines are drawn, or reaching into the handler's limits. It would also stop the user from placing a cursor on a waveform edge that lies beyond the last labelled line, which is a legitimate measurement. Clamping only the lookup keeps Vx1, Vx2, Hy1 and Hy2 exactly where the user puts them, and it leaves the static fields that the mouse handlers share untouched.

Since the four readouts become one call each, I will move the arithmetic into cursorTimeAt and cursorVoltageAt, with the interval choice in gridIndex. Without that, the new guards would have to be copied four times. The time helper keeps the existing order: scale by 10^gridMultiplier, then round with vTruncateDigit. The voltage helper rounds with hTruncateDigit only, as the horizontal branch does now. The delta is still taken from the already rounded readouts and rounded once more, so its text keeps matching their difference.

The readout placement is also written out six times, each with its own XVGA branch using the literals 128, 176 and 224. Those are just 80, 110 and 140 times 1.6. I will give the readout block named constants for x 560, first row 80 and a 30-pixel step, and draw each line through drawCursorReadout with a row number. Casting the scaled values gives the same pixels as today: (int)(560 * 1.6) is 896, and (int)(110 * 1.6) is 176. So nothing moves on either display, and the method comment about the y positions stays true.

The behaviour inside the grid must not change, so it is worth checking one case by hand. Take vertScalePosition 0, 50, 100 with values 0, 1, 2, an xMultipler of 0.02 and a gridMultiplier of 0, with Vx1 = 125. The offset is 75, the index is 1, and the value is 25 * 0.02 + 1 = 1.5. The current code and the new helper give the same result. With Vx1 = 230 and vertScaleLength 3, the current code computes index 3 and fails. The new code clamps to index 2 and gives (180 - 100) * 0.02 + 2 = 3.6.

There are some edge cases in gridIndex itself. A negative offset smaller in size than the spacing already gives index 0 through truncation toward zero, and the clamp leaves that alone. A negative spacing, meaning positions that run the unexpected way, yields a negative or out-of-range quotient that the clamp also absorbs, so there is no exception. Zero spacing is caught before the division. The only remaining source of failure is a Length field larger than its array, which is a data error outside this panel.

The unused local i and the cursorsx local disappear from drawCursor, since the constant replaces the latter. Nothing the mouse handlers use changes. Vx1, Vx2, Hy1, Hy2, vx1_OR_vx2, hy1_OR_hy2 and showZoomMaximumReachedMessageBox keep their names and meaning. The new helpers are public methods in the style of calculateNewValue and truncateToDigit, so a test can call them directly.

A test should pin down gridIndex on its own. For width 50 and length 4, an offset of 120 should give 2, 260 should give 3, and -80 should give 0. cursorTimeAt and cursorVoltageAt should return the current values for cursors inside the grid, and the extrapolated ones just outside it. They should return NaN for a one-line grid and for zero spacing. formatReadout should render NaN as the prefix followed by "--". A paint-level test would place Vx1 at 52 with a grid starting at 60, and check that writeToBigBuffer completes instead of throwing.

The change stays within this panel. The zoom rectangle, the annotations, the waveform drawing and the JPEG output are untouched, because none of them perform this lookup.

@@ -77,6 +77,15 @@
   public static int Hy2 = 150;
   public int hy1_OR_hy2=1;
 
+  /**
+   * Position of the cursor readouts in bigBuffer on a VGA display: the first readout line sits at
+   * CURSOR_READOUT_Y and each following one CURSOR_READOUT_STEP lower; on XVGA every value is
+   * multiplied by 1.6.
+   */
+  final static int CURSOR_READOUT_X = 560;
+  final static int CURSOR_READOUT_Y = 80;
+  final static int CURSOR_READOUT_STEP = 30;
+
   int transformedX,transformedY  =   0;
   
   EventListener eventlistener=null;
@@ -171,6 +180,36 @@
 	int newNumber = 0;
 	newNumber =  ( (small * anumber ) / big ) ;
     return newNumber;
+  }
+  /**
+   * Time shown for a vertical cursor at panel x, scaled by 10^gridMultiplier into the displayed
+   * unit and rounded to vTruncateDigit decimals. The grid interval is clamped to the first and
+   * last lines, so a cursor outside the grid is extrapolated from the edge line. Returns NaN when
+   * the grid has fewer than two lines or no spacing.
+   */
+  public double cursorTimeAt(int x){
+	int length = PulseDiagramData.vertScaleLength;
+	if(length < 2) return Double.NaN;
+	int width = PulseDiagramData.vertScalePosition[1]-PulseDiagramData.vertScalePosition[0];
+	if(width == 0) return Double.NaN;
+	int index = gridIndex(x-50-PulseDiagramData.vertScalePosition[0], width, length);
+	double value = ((double)(x-50-PulseDiagramData.vertScalePosition[index]) * (PulseDiagramData.xMultipler)) + (PulseDiagramData.vertScaleValues[index]);
+	value = value * Math.pow(10 ,PulseDiagramData.gridMultiplier);
+	return truncateToDigit(value, PulseDiagramData.vTruncateDigit);
+  }
+  /**
+   * Voltage shown for a horizontal cursor at panel y, rounded to hTruncateDigit decimals. Positions
+   * decrease as the index grows, so offsets are measured upward from horzScalePosition[0]; the
+   * interval is clamped as in cursorTimeAt, and NaN is returned for an unusable grid.
+   */
+  public double cursorVoltageAt(int y){
+	int length = PulseDiagramData.horzScaleLength;
+	if(length < 2) return Double.NaN;
+	int width = PulseDiagramData.horzScalePosition[0]-PulseDiagramData.horzScalePosition[1];
+	if(width == 0) return Double.NaN;
+	int index = gridIndex(PulseDiagramData.horzScalePosition[0]-y, width, length);
+	double value = ((double)(PulseDiagramData.horzScalePosition[index]-y) * PulseDiagramData.yMultipler) + (PulseDiagramData.horzScaleValues[index]);
+	return truncateToDigit(value, PulseDiagramData.hTruncateDigit);
   }
   /**
    * Draws onto bigBuffer coordinates; on XVGA most VGA positions are multiplied by 1.6, the
@@ -299,120 +338,60 @@
   public void drawCursor(Graphics2D g){
 
 	  PulseController c =PulseController.getController();
-	  int i=0;
 	  double delta=0;
-	  int cursorsx=560;
-  	  String hUnits=PulseDiagramData.gridUnit;String vUnits=" V"; 	
+  	  String hUnits=PulseDiagramData.gridUnit;String vUnits=" V";
       
 	  if(c.isVerticalORHorizontal() ){
-			   
-		  	   	
-				    	g.setColor(PulseConstants.FIRST_CURSOR_COLOR);
-				    	g.drawLine(Vx1,0,Vx1,0 + DRAWABLE_HEIGHT);
-			   			
-				    //Calculating X time-scale value for first cursor
-				    int width = PulseDiagramData.vertScalePosition[1]-PulseDiagramData.vertScalePosition[0];
-				    int offset1=Vx1-50-PulseDiagramData.vertScalePosition[0];
-				    int index1=offset1/width;
-					double dispVx1=0;
-					  
-					dispVx1 = ((double)(Vx1-50-PulseDiagramData.vertScalePosition[index1]) * (PulseDiagramData.xMultipler)) + (PulseDiagramData.vertScaleValues[index1]);
-					// The value is scaled by 10^gridMultiplier into the displayed unit and then
-					// rounded to vTruncateDigit decimals.
-					dispVx1 =dispVx1 * Math.pow(10 ,PulseDiagramData.gridMultiplier);
-					dispVx1 =truncateToDigit(dispVx1, PulseDiagramData.vTruncateDigit);		
-					
-					if(ScopeInfo.getScopeInfo().isXVGADisplay())
-						g.drawString("@: "+dispVx1+hUnits,(int)(cursorsx * 1.6),128);
-					else 
-						g.drawString("@: "+dispVx1+hUnits,cursorsx,80);
-			  
-			        g.setColor(PulseConstants.SECOND_CURSOR_COLOR);     
-			        g.drawLine(Vx2,0, Vx2,0 + DRAWABLE_HEIGHT);
-			  	
-			  				    	
-				 	//Calculating X time-scale value for second cursor
-				int offset2=Vx2-50-PulseDiagramData.vertScalePosition[0];
-				int index2=offset2/width;
-				double dispVx2=0;
-						
-						
-				
-				dispVx2 = ((double)(Vx2-50-PulseDiagramData.vertScalePosition[index2]) * PulseDiagramData.xMultipler) + 
-						  (PulseDiagramData.vertScaleValues[index2]);
-				dispVx2= dispVx2 * Math.pow(10 ,PulseDiagramData.gridMultiplier); 
-				dispVx2=truncateToDigit(dispVx2, PulseDiagramData.vTruncateDigit);    
-				if(ScopeInfo.getScopeInfo().isXVGADisplay())
-					g.drawString("@: "+dispVx2+hUnits,(int)(cursorsx * 1.6),176);
-				else
-					g.drawString("@: "+dispVx2+hUnits,cursorsx,110);
-						
-				
+				g.setColor(PulseConstants.FIRST_CURSOR_COLOR);
+				g.drawLine(Vx1,0,Vx1,0 + DRAWABLE_HEIGHT);
+				double dispVx1 = cursorTimeAt(Vx1);
+				drawCursorReadout(g, formatReadout("@: ", dispVx1, hUnits), 0);
+
+				g.setColor(PulseConstants.SECOND_CURSOR_COLOR);
+				g.drawLine(Vx2,0, Vx2,0 + DRAWABLE_HEIGHT);
+				double dispVx2 = cursorTimeAt(Vx2);
+				drawCursorReadout(g, formatReadout("@: ", dispVx2, hUnits), 1);
+
 				// The delta is taken from the already rounded readouts and rounded again, so its
-				// text matches their difference without floating-point noise.
-				delta =Math.abs(dispVx1 - dispVx2) ;									 		    						
-				delta=truncateToDigit(delta, PulseDiagramData.vTruncateDigit);
-							
+				// text matches their difference without floating-point noise. A NaN readout makes
+				// the delta NaN, which is shown as "--" rather than rounded to 0.
+				delta =Math.abs(dispVx1 - dispVx2) ;
+				if(!Double.isNaN(delta))
+					delta=truncateToDigit(delta, PulseDiagramData.vTruncateDigit);
+
 				g.setColor(PulseConstants.CURSORS_DELTA_COLOR);
-				if(ScopeInfo.getScopeInfo().isXVGADisplay())
-					g.drawString("D:  "+delta+hUnits,(int)(cursorsx * 1.6),224);
-				else
-					g.drawString("D:  "+delta+hUnits,cursorsx,140);
-				
-			
+				drawCursorReadout(g, formatReadout("D:  ", delta, hUnits), 2);
 	        }else if (!c.isVerticalORHorizontal()){
-					        
-				 	g.setColor(PulseConstants.FIRST_CURSOR_COLOR);
-				   	g.drawLine(50,Hy1, 50 +DRAWABLE_WIDTH,Hy1);
-				   
-				   // Positions decrease as the index grows, so width is position[0] minus
-				   // position[1], and offsets are measured upward from position[0]. For positions
-				   // 400, 350, 300 and Hy1=300, offset1 is 100, index1 is 2, and the value is
-				   // horzScaleValues[2].
-				   int width = PulseDiagramData.horzScalePosition[0]-PulseDiagramData.horzScalePosition[1];
-				   int offset1=PulseDiagramData.horzScalePosition[0]-Hy1;
-				   int index1=offset1/width;
-					double dispHy1=0;
-					  
-					dispHy1 = ((double)(PulseDiagramData.horzScalePosition[index1]-Hy1) * PulseDiagramData.yMultipler) + (PulseDiagramData.horzScaleValues[index1]);
-					dispHy1=truncateToDigit(dispHy1, PulseDiagramData.hTruncateDigit);
-					if(ScopeInfo.getScopeInfo().isXVGADisplay())
-						g.drawString("@: "+dispHy1+vUnits, (int)(cursorsx * 1.6), 128);
-					else
-						g.drawString("@: "+dispHy1+vUnits, cursorsx, 80);
-			  
-			        g.setColor(PulseConstants.SECOND_CURSOR_COLOR); 
-				    g.drawLine(50, Hy2,50+ DRAWABLE_WIDTH,Hy2);
-				   		
-				   	//Calculating Y voltage value for second cursor
-					int offset2=PulseDiagramData.horzScalePosition[0]-Hy2;
-					int index2=offset2/width;
-				   
-					double dispHy2=0;
-				   
-					dispHy2 = ((double)(PulseDiagramData.horzScalePosition[index2]-Hy2) * PulseDiagramData.yMultipler) + 
-							  (PulseDiagramData.horzScaleValues[index2]);
-					dispHy2=truncateToDigit(dispHy2, PulseDiagramData.hTruncateDigit);
-					if(ScopeInfo.getScopeInfo().isXVGADisplay())
-						g.drawString("@: "+dispHy2+vUnits, (int)(cursorsx * 1.6), 176);
-					else
-						g.drawString("@: "+dispHy2+vUnits, cursorsx, 110);
-				
-					
-					//Calculating delta
-					delta =Math.abs(dispHy1 - dispHy2) ;
-					//Truncate to decimal place
-					
-					double dispDelta = delta;
-					
-					dispDelta=truncateToDigit(dispDelta, PulseDiagramData.hTruncateDigit);
-					
-					g.setColor(PulseConstants.CURSORS_DELTA_COLOR); 
-					if(ScopeInfo.getScopeInfo().isXVGADisplay())
-						g.drawString("D:  "+dispDelta+vUnits,(int)(cursorsx * 1.6),224);
-					else
-						g.drawString("D:  "+dispDelta+vUnits,cursorsx,140);
+				g.setColor(PulseConstants.FIRST_CURSOR_COLOR);
+				g.drawLine(50,Hy1, 50 +DRAWABLE_WIDTH,Hy1);
+				double dispHy1 = cursorVoltageAt(Hy1);
+				drawCursorReadout(g, formatReadout("@: ", dispHy1, vUnits), 0);
+
+				g.setColor(PulseConstants.SECOND_CURSOR_COLOR);
+				g.drawLine(50, Hy2,50+ DRAWABLE_WIDTH,Hy2);
+				double dispHy2 = cursorVoltageAt(Hy2);
+				drawCursorReadout(g, formatReadout("@: ", dispHy2, vUnits), 1);
+
+				//Calculating delta, rounded unless a readout could not be computed
+				delta =Math.abs(dispHy1 - dispHy2) ;
+				if(!Double.isNaN(delta))
+					delta=truncateToDigit(delta, PulseDiagramData.hTruncateDigit);
+
+				g.setColor(PulseConstants.CURSORS_DELTA_COLOR);
+				drawCursorReadout(g, formatReadout("D:  ", delta, vUnits), 2);
 	    }
+  }
+
+  /**
+   * Draws text on readout row 0, 1 or 2 beside the plot in the current colour; rows sit at y 80,
+   * 110 and 140, or 128, 176 and 224 on XVGA.
+   */
+  public void drawCursorReadout(Graphics2D g,String text,int row){
+	int y = CURSOR_READOUT_Y + (row * CURSOR_READOUT_STEP);
+	if(ScopeInfo.getScopeInfo().isXVGADisplay())
+		g.drawString(text,(int)(CURSOR_READOUT_X * 1.6),(int)(y * 1.6));
+	else
+		g.drawString(text,CURSOR_READOUT_X,y);
   }
 
   /**
@@ -664,6 +643,15 @@
 }
 
 /**
+ * Readout text for a cursor value; a value that cannot be read from the grid is shown as "--"
+ * without units.
+ */
+public String formatReadout(String prefix,double value,String units){
+	if(Double.isNaN(value)) return prefix+"--";
+	return prefix+value+units;
+}
+
+/**
   * Returns arraylength X positions starting at -xstart + xdiff,
   * each xdiff apart.
   */
@@ -676,6 +664,18 @@
   		    i[x] =  temp;
   		}
 		return i;
+  }
+
+  /**
+   * Index of the grid line starting the interval that holds a point offset pixels past the first
+   * line, for lines width pixels apart, clamped to 0..length-1. For width 50 and length 4, offset
+   * 120 gives 2, offset 260 gives 3 and offset -80 gives 0. width must not be 0.
+   */
+  public int gridIndex(int offset,int width,int length){
+	int index = offset/width;
+	if(index < 0) index = 0;
+	if(index > length-1) index = length-1;
+	return index;
   }
 
   /**
